Attack protection can only report its remaining time as whole hours, and that value truncates. A shield with 3599 seconds left reports 0 hours, so the profile screen cannot tell a shield about to run out from one with no time at all, and it has no way to show a running countdown. The minimum-time and time-left status texts end with a space because a time is meant to follow them, but nothing supplies that time. We want the remaining time broken into hours, minutes and seconds, a countdown text, a way to tick it down while the screen is open, and a complete status line.

Right now the class stores the remaining duration in `remainingSeconds` and exposes it through one getter. `getRemainingHours` divides by 3600 with integer division, and its own comment spells out the result: 7199 seconds gives 1 and 3599 gives 0. Anything under an hour is lost. The field's javadoc says only `getRemainingHours` reads it, and that is accurate, because no other getter exists. A caller that wants minutes or seconds has nothing to call.

The status texts point at the same gap. `ACTIVE_MIN_TIME` and `DEACTIVATE_IN_MIN` return the `protection_minimum_time` string with a space after it, and `ACTIVE_NORMAL` returns `protection_time_left` with a space after it. The abstract method's javadoc says as much: those texts end with a space. They are sentence openers that expect a duration to follow, yet the class gives no way to render that duration. Every screen that shows the status has to rebuild the same line by hand, and the only number it can use is the truncated hour count.

The class already knows everything needed here, so the fix belongs in it. I plan four additions. The first is getters that split `remainingSeconds` into whole hours, which `getRemainingHours` already gives, minutes within the hour, and seconds within the minute. The second is a plain `getRemainingSeconds` so a caller can still read the raw value. The third is `hasRemainingTime`, so "under an hour" and "none left" can be told apart. The fourth is a countdown text in `H:MM:SS` form. For 7199 seconds the getters give 1, 59 and 59, and the text is "1:59:59". For 3599 seconds they give 0, 59 and 59, the text is "0:59:59", and `hasRemainingTime` is true. Today both cases collapse to the single numbers 1 and 0.

I keep `getRemainingHours` exactly as it is. A caller that reads it today must still get the truncated hour count, so 7199 still gives 1. The new minute and second getters are defined against that same truncation, which means hours, minutes and seconds always add back up to the original count. I put the hour count in the countdown text without wrapping at 24. A shield with 90000 seconds left reads "25:00:00". That is consistent with `getRemainingHours`, which also never wraps, and it avoids adding a day component that no status text asks for.

I format with `String.format` and `Locale.US`, which needs a new `java.util.Locale` import. Pinning the locale keeps the digits and separators fixed. The string is a clock readout, not prose, and the default locale could otherwise substitute other digit shapes. The `%02d` padding makes "1:05:09" line up with "1:59:59", so a ticking display does not jump around.

Negative values need a decision. `setRemainingSeconds` accepts any int and I leave it untouched, because changing what callers store would change what `getRemainingHours` returns. The countdown text clamps at zero instead, so a negative count shows as "0:00:00" and never as a garbled string with minus signs in the middle fields. `hasRemainingTime` uses a strict greater-than-zero test, so zero and negative counts both report no time left. The minute and second getters use `%`, so with a negative input they return negative parts. I leave them that way on purpose, to mirror `getRemainingHours`, which also returns a negative value once the count is -3600 or below.

For a live display, I add `countDown(int elapsedSeconds)`. It lowers the count by the elapsed seconds and stops at zero, and it returns whether any time remains afterwards. A zero or negative argument changes nothing, so a clock that runs backwards cannot add time to the shield. I do the subtraction in long arithmetic before clamping, so an extreme stored value cannot wrap around. `countDown` deliberately leaves `status` alone. The class gives no rule for which phase follows the minimum time, so guessing a transition here would be wrong. The next state that gets set decides that. The field javadoc claims `getRemainingHours` is the only reader, which will no longer be true, so I rewrite it to describe the getters and the zero floor in `countDown`.

For the full line, I add `getStatusLine(GameSession)`. It takes the current status's `getStatusText` and, when the status expects a time after its text, appends the countdown. An alternative would be to test the trailing space, or to switch on the status the way `getActiveDate` does. The space is a presentation detail, and a switch repeats the per-constant pattern the enum already uses for labels and texts. So I add an overridable `showsRemainingTime` on `Status`. It defaults to false, and `ACTIVE_MIN_TIME`, `ACTIVE_NORMAL` and `DEACTIVATE_IN_MIN` override it to return true. That matches the three constants whose texts end with a space, and it sits next to the existing `isActive` default and overrides.

The other statuses stay as they are. `DISABLED` returns the `no_protection_time_left` text, which is already a complete statement, so it gets no countdown. `INACTIVE`, `PENDING` and `VACATION_PENDING` return an empty string, and with the default false their line stays empty. `PENDING`'s action label also ends with a space, but what follows it is a start date, and the class has no way to format a `BkDeviceDate`. So I do not touch the label, and the new method only covers status texts.

`getStatusLine` dereferences `status` the same way `getActiveDate` does, so it has the same precondition: the status must be set first. I say so in its javadoc rather than adding a null check, which keeps the two accessors consistent. I also extend the abstract `getStatusText` javadoc so it mentions that the trailing space is where the status line puts the countdown.

Here is a worked case. A state is set to `ACTIVE_NORMAL` with 7199 seconds left. Today the only numbers a screen can get are `getRemainingHours` equal to 1 and the "time left" text with its dangling space. With the change, `getStatusLine` returns that text followed by "1:59:59". After `countDown(60)` the line ends in "1:58:59". A second case uses `DISABLED` with 0 seconds. The line is just the `no_protection_time_left` text and `hasRemainingTime` is false. `countDown(5)` keeps the count at 0 and returns false.

The rest of the class is unaffected: `ACTIVE_STATUSES`, `fromType`, the type codes, the labels, `getActiveDate` and the date setters. No stored format or server-facing value changes. The only new members are public additions.

Tests should cover several cases. The hour, minute and second split for 7199, 3599 and 90000 seconds. The countdown text for each of those, plus "0:00:00" for zero and for a negative count. `countDown` clamping at zero, ignoring zero and negative arguments, and returning the right boolean. `showsRemainingTime` being true for exactly the three constants named above. And `getStatusLine` appending the countdown only for those three, using a `GameSession` stub that returns known strings.

@@ -15,6 +15,7 @@
 import com.dorrefen.common.model.BkDeviceDate;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AttackProtection {
 
@@ -36,7 +37,8 @@
 	private BkDeviceDate minTimeDate;
 	private BkDeviceDate normalDate;
 	/**
-	 * Kept in seconds; only getRemainingHours reads it.
+	 * Kept in seconds; the getters below split it into hours, minutes and seconds, and countDown
+	 * lowers it while the screen is open, never below zero.
 	 */
 	private int remainingSeconds;
 	private BkDeviceDate endDate;
@@ -85,6 +87,71 @@
 	}
 
 	/**
+	 * Raw remaining duration in seconds, as last set or counted down.
+	 */
+	public int getRemainingSeconds() {
+		return this.remainingSeconds;
+	}
+
+	/**
+	 * Minutes left over after the whole hours of getRemainingHours, so 7199 seconds gives 59.
+	 */
+	public int getRemainingMinutesOfHour() {
+		return (this.remainingSeconds % 3600) / 60;
+	}
+
+	/**
+	 * Seconds left over after the whole minutes, so 7199 seconds gives 59.
+	 */
+	public int getRemainingSecondsOfMinute() {
+		return this.remainingSeconds % 60;
+	}
+
+	/**
+	 * True while at least one second is left; 3599 seconds gives true although
+	 * getRemainingHours gives 0.
+	 */
+	public boolean hasRemainingTime() {
+		return this.remainingSeconds > 0;
+	}
+
+	/**
+	 * Countdown text in hours, minutes and seconds, for example "1:59:59" for 7199 seconds.
+	 * Hours are not wrapped at a day, so 90000 seconds gives "25:00:00". A negative duration is
+	 * shown as "0:00:00".
+	 */
+	public String formatRemainingTime() {
+		int seconds = Math.max(this.remainingSeconds, 0);
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600,
+				(seconds % 3600) / 60, seconds % 60);
+	}
+
+	/**
+	 * Lowers the remaining duration by the elapsed seconds, stopping at zero. Zero or negative
+	 * arguments leave it unchanged. Returns whether any time is left afterwards. The status is
+	 * not changed here; the next state that is set decides the following phase.
+	 */
+	public boolean countDown(int elapsedSeconds) {
+		if (elapsedSeconds > 0) {
+			this.remainingSeconds = (int) Math.max(
+					(long) this.remainingSeconds - elapsedSeconds, 0L);
+		}
+		return hasRemainingTime();
+	}
+
+	/**
+	 * Status text followed by the countdown for statuses whose text expects a time after it,
+	 * otherwise the status text alone. Like getActiveDate, it needs the status to be set first.
+	 */
+	public String getStatusLine(GameSession context) {
+		String text = this.status.getStatusText(context);
+		if (this.status.showsRemainingTime()) {
+			return text + formatRemainingTime();
+		}
+		return text;
+	}
+
+	/**
 	 * Despite its name, the argument is the remaining duration in seconds.
 	 */
 	public void setRemainingSeconds(int parseInt) {
@@ -119,6 +186,11 @@
 			public String getStatusText(GameSession context) {
 				return context.getString(R.string.protection_minimum_time) + " ";
 			}
+
+			@Override
+			public boolean showsRemainingTime() {
+				return true;
+			}
 		},
 
 		ACTIVE_NORMAL(3) {
@@ -132,6 +204,11 @@
 			public String getStatusText(GameSession context) {
 				return context.getString(R.string.protection_time_left) + " ";
 			}
+
+			@Override
+			public boolean showsRemainingTime() {
+				return true;
+			}
 		},
 
 		/**
@@ -175,6 +252,11 @@
 			@Override
 			public boolean isActive() {
 				return false;
+			}
+
+			@Override
+			public boolean showsRemainingTime() {
+				return true;
 			}
 		},
 		/**
@@ -246,6 +328,14 @@
 			return true;
 		}
 
+		/**
+		 * Whether getStatusText expects the remaining time after it. False by default;
+		 * ACTIVE_MIN_TIME, ACTIVE_NORMAL and DEACTIVATE_IN_MIN return true.
+		 */
+		public boolean showsRemainingTime() {
+			return false;
+		}
+
 		public static Status fromType(int type) {
 			// Codes with no matching constant map to DISABLED; for example fromType(9) returns
 			// DISABLED and never null.
@@ -256,7 +346,7 @@
 
 		/**
 		 * INACTIVE, PENDING and VACATION_PENDING return an empty string; the minimum-time and
-		 * time-left texts end with a space.
+		 * time-left texts end with a space, after which getStatusLine puts the countdown.
 		 */
 		public abstract String getStatusText(GameSession context);
 	}
